In the manual tagging and label reprint dialog, both action buttons can be tapped even when there is nothing to act on. With no child shipment checked, either button closes the dialog and passes an empty list to the listener. Label reprint does the same when none of the checked children has a shipment id. The user loses the dialog and gets no hint that nothing was selected.

Each action should be unavailable, and look unavailable, until the current selection gives it something to send, and it should follow every checkbox change. Cancel and non-empty results stay as they are.

The dialog collects checked children in mSelectedChildShipments, and the comment on that field states the weakness openly: the list starts empty, so an action tapped with nothing checked sends an empty list. The reprint handler calls mDialog.dismiss() first and then calls the listener, without looking at the selection in between. A stray tap therefore closes the dialog and asks for a reprint of nothing. The header comment says that both action buttons dismiss and then hand over the selection, so mark-as-scanned shares the problem.

The reprint action has a second route to the same result. It maps the selection with mapNotNull { it.shipment?.id }, so a child whose shipment or id is null disappears from the list. If only such children are checked, the selection is not empty but the list of ids is. A single "is anything checked" test for both buttons would miss this case, so each button needs a condition that matches what it actually sends.

Take a child A with shipment id "S1" and a child B whose shipment is null. With nothing checked, the present reprint handler closes the dialog and passes an empty list, and with only B checked it does exactly the same. Under the new lines, the first state leaves both buttons disabled. The second leaves reprint disabled but enables mark-as-scanned, because B is still a checked child. Checking A and then B gives ["S1"] for reprint both before and after, because I keep the mapNotNull expression as it is.

I could instead return early from each click handler when the list is empty and leave the dialog open. That would stop the empty call, but the button would then appear to ignore the tap, and explaining why would need a message text that has to be written and translated. Disabling the buttons says the same thing before the tap and needs no text. It also suits the structure here, since onChecked is already the point where the adapter reports each checkbox change and where the selection is altered.

The reprint condition and the reprint handler must not drift apart, so I move the id mapping into one small function that both use. The mark-as-scanned condition is simply that the selection is not empty, because that handler probably builds one payload per checked child. The refresh runs once in init, after setupListener() and before setupCrossDockShipmentChildList(), so the buttons start disabled. If the adapter reports checks while the list is being filled, onChecked then refreshes them again. At that point mDialogView is already inflated, so the refresh is safe.

Setting isEnabled alone stops taps, but whether it shows depends on the buttons' backgrounds in the layout, which still have to be checked. A custom background without a disabled state would look the same in both cases, and the user would be back to a button that seems dead. I therefore lower the alpha together with isEnabled and restore it to 1f when the action becomes available. If the buttons already have a disabled style, they only end up somewhat paler.

A mixed selection deserves a deliberate decision. When some checked children have an id and others do not, reprint stays available and still skips those without one, as it does today. Blocking the action there would take away a reprint that currently works, so I leave it alone. For ManualTaggingAndLabelReprintActivity, which creates the dialog with itself as the listener, the constructor and both callbacks keep their signatures. The only difference is that a user's tap no longer delivers an empty list. The two comments that describe the selection and the buttons have to say this too.

A test should pin down the enabled state of both buttons after construction, after checking a child with an id, after unchecking it again, and with only a child without an id checked. It should assert isEnabled rather than call performClick(), because performClick() runs the click listener even on a disabled view. One more case should check A and B together and confirm that reprint still passes only "S1".

@@ -3,7 +3,9 @@
  * a checkbox, and sends the checked ones to the listener for label reprint or for marking as
  * scanned. The adapter reports checkbox changes through onChecked, which keeps
  * mSelectedChildShipments up to date. Both action buttons dismiss the dialog and then hand that
- * selection to the listener, each in a different form. Cancel dismisses without notifying anyone.
+ * selection to the listener, each in a different form. Each of the two is enabled only while the
+ * selection gives it something to send, so a tap never hands over an empty list. Cancel dismisses
+ * without notifying anyone.
  */
 package com.tornerex.s2acrossdock.presentation.view.dialogs
 
@@ -36,8 +38,8 @@
     private val mDialog: Dialog
     private val mDialogView: View
     private var mChildPackagesAdapter: CrossDockShipmentChildAdapter? = null
-    // Checked children in the order they were first checked; starts empty, so an action tapped
-    // with nothing checked sends an empty list.
+    // Checked children in the order they were first checked; starts empty, so both action buttons
+    // start disabled. Every change to it must be followed by updateActionButtons.
     private var mSelectedChildShipments : MutableList<CrossDockShipmentChildProjection> = ArrayList()
 
     init {
@@ -47,15 +49,14 @@
         mDialog.setCancelable(false)
         mDialog.setContentView(mDialogView)
         setupListener()
+        updateActionButtons()
         setupCrossDockShipmentChildList()
     }
 
     private fun setupListener() {
         mDialogView.button_dialog_label_reprint.setOnClickListener {
             mDialog.dismiss()
-            // Children whose shipment or its id is null are left out, so the list can be shorter
-            // than the selection.
-            mListener.dialogOnLabelReprintTapped(mSelectedChildShipments.mapNotNull { it.shipment?.id })
+            mListener.dialogOnLabelReprintTapped(selectedShipmentIds())
         }
 
         mDialogView.button_dialog_marked_scanned.setOnClickListener {
@@ -87,6 +88,26 @@
         } else {
             mSelectedChildShipments.remove(shipment)
         }
+        updateActionButtons()
+    }
+
+    // Children whose shipment or its id is null are left out, so the list can be shorter than the
+    // selection, or even empty while something is checked.
+    private fun selectedShipmentIds(): List<String> {
+        return mSelectedChildShipments.mapNotNull { it.shipment?.id }
+    }
+
+    // A label can only be reprinted for a child with a shipment id, while any checked child can be
+    // marked as scanned, so the two buttons are not always enabled together.
+    private fun updateActionButtons() {
+        setActionEnabled(mDialogView.button_dialog_label_reprint, selectedShipmentIds().isNotEmpty())
+        setActionEnabled(mDialogView.button_dialog_marked_scanned, mSelectedChildShipments.isNotEmpty())
+    }
+
+    // Dims the button as well, so that it looks disabled whatever background it has.
+    private fun setActionEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.4f
     }
 
     private fun setupCrossDockShipmentChildList() {
